A cloud notification carries an end time, but that end time only decides whether the notification may be posted. Once posted, it stays in the tray after its window closes, so players can still tap an offer or event that is already over. The notification should be withdrawn when its window ends, or on the next check if the app was not running then. It should also follow an end time that the cloud moves for a version already shown. Separately, when a message notification is replaced by another notification, the newer one must not be cancelled later when the old message goes away.

Right now the section's time window is used only as a gate. `checkNotifyTime` parses `starttime` and `endtime` with the "yyyy-MM-dd/HH:mm:ss" pattern, in UTC or the device zone depending on `utc`. It rejects the section only when the current time is outside a bound that is set. Once `showNotification` has posted under `NOTIFICATION_ID_REMIND_MESSAGE`, the end time is forgotten. Only the version and the message relation are written to preferences. Nothing ever removes the notification because its window has closed. The one existing cleanup, `clearMessageNotify`, only covers message notifications whose message can no longer be shown.

Take a concrete case. A section with version "12", `utc` true and endtime "2024-05-01/00:00:00" is posted on April 28. Today it sits in the tray until the player taps or dismisses it, well past 1714521600000 ms. A tap then opens `AppActivity` with the action and data of an event that is over. What I want is for the notification to be cancelled as soon as the current time is past 1714521600000. If the process is gone at that moment, the next `checkAndShowNotification` should cancel it. That check runs at the start of every call, just as `clearMessageNotify` does.

The end time has to survive process death, so I record it in preferences under a new key. The stored value is the end time in epoch milliseconds as a string, or empty for no end time. I use only the `PreferenceStore.getString`/`setString` calls the file already makes. The record always describes whatever is posted under the remind id, because `showNotification` is the only place that posts there and it rewrites the record each time. No existing key or format changes. The shown-version key and the "notifyId_msgId" relation keep their exact meaning.

For the case where the process is still alive at the end time, I schedule the withdrawal on a main-looper `Handler`, which needs the `Handler` and `Looper` imports. I keep a single static pending `Runnable` and remove it before posting another, so repeated checks do not pile up tasks. The task just runs the same expiry check again rather than cancelling blindly. So if the record was replaced in the meantime, it acts on the new value. The runnable holds the application context so it does not keep an activity alive. An `AlarmManager` approach would need a manifest receiver outside this class. Relying only on the next check would leave the stale notification up for as long as the app stays in the background. The handler covers the live process and the preference record covers the rest.

The comparison has to match the existing window rule exactly. `checkNotifyTime` rejects only when `current > endTime`, so a time equal to the end is still inside. The expiry check therefore cancels only when `System.currentTimeMillis() > expireTime`, and the delayed task is posted one millisecond past the end time. A negative delay, when the end has already passed, is clamped to 0.

To get the end time I need the same parsing `checkNotifyTime` does. I don't want a second copy of the utc handling and the pattern. So I split `checkNotifyTime` into small helpers: one reads the `utc` flag, one builds the formatter, and one parses a bound to millis, returning 0 when the bound is missing or unparsable. `checkNotifyTime` then uses them unchanged in effect. It still ignores a non-boolean `utc`, still leaves bad bounds at 0, and still returns false only outside a set bound. A further helper gives the end time of a section. `checkAndShowNotification` calls it after the time gate and carries the value into `showNotification`.

`showNotification` is public and other code may call it with its current seven arguments. That signature stays and now forwards to a new overload with an extra `expireTime` of 0. For such callers, 0 means no end time. Because the new notification replaces whatever was under the same id, it also clears any end time left by the previous one. That is the right outcome, since the old end time belonged to a notification that is no longer there.

The new overload refuses to post when the end time has already passed. The icon path is where this matters. `checkAndShowNotification` passes the time gate, then hands the Volley load to `GameApp.post`, and the listener may call back much later. Today a slow load can post an already expired offer and record its version. With the refusal, nothing is posted and no version or relation is written. The next check then rejects the section at the time gate, as it would any closed window.

Operators may move the end time of a section that has already been shown. Today the "has showed this version" branch just returns. I make it refresh the record from the current section before returning, which cancels at once if the new end time has passed. It reschedules otherwise, and clears the record if the end time was removed. I do this only for a non-empty version. When both the section's version and the stored version are "", the section was never shown by this path. In that case the visible notification, if any, came from some other caller, and its end time must not be taken from this section. If the player already dismissed the notification, the later cancel is a harmless no-op on a missing notification.

While tracing the remind id I also found a real problem with the relation slot. `saveRelateMsgNotify` writes only for `NOTIFY_ACTION_MESSAGE`, so a later notification with another action leaves the old "5001_msgId" in place. Suppose version "13" with action 2 replaces a message notification with msg_id 42. When message 42 can no longer be shown, `clearMessageNotify` cancels 5001, which is now the unrelated version "13" notification. To fix this, `showNotification` drops the relation for its id before saving the new one. Likewise, when the expiry check cancels the notification, it drops the relation too, since the relation points at what was just withdrawn. A small helper clears the relation only when it starts with "5001_". That keeps the check exact, even though the slot today only ever holds that id.

In `showNotification`, the order after posting is: clear the old relation, save the new relation, then record the end time. Recording last means that if the window happened to close during those few milliseconds, the expiry path cancels the notification and also removes the relation just written. A cancelled notification is not left with a live relation.

The expiry check parses the stored value defensively. A value that fails `Long.parseLong` is reset to empty rather than left to fail on every call. An empty value also removes any pending task. This matters when a new notification without an end time replaces one that had an end time: the old scheduled cancel must not fire against the new notification. The scheduling method is synchronized because `checkAndShowNotification` may run off the main thread while the task itself runs on it.

Some comments become incomplete and need fixing. The class comment lists the preference state `showNotification` writes and now has to mention the end time. The note that an empty section skips everything except the stale-message cleanup must now also name the expiry cleanup. The `showNotification` doc should say that a new call replaces the relation and end time along with the notification. Nothing else changes: `reportShow`, the intent extras, the weekly-race notification under its separate id and the version recording all stay as they are.

A test should pin down several things. A posted section with an end time is cancelled exactly when the clock is one millisecond past it, and not at the end time itself. A check after process restart with a past stored end time cancels id 5001 and clears both the end-time record and a "5001_" relation. The seven-argument `showNotification` clears a previous end time. The eight-argument overload with a past end time posts nothing and leaves the shown version unchanged. A non-message notification following a message one leaves the relation empty, so a later `canShowMsgById` false for the old msg_id does not cancel it. Moving the end time of an already shown version into the past cancels it on the next check.

@@ -5,8 +5,9 @@
  * version already shown, time window, rank-list unlock, related message, new-player flag. Passing
  * sections go to showNotification, either at once or after a Volley icon load. showNotification
  * posts under one fixed id, then writes preference state that later calls read: the shown version,
- * which blocks repeats, and the notifyId_msgId relation that clearMessageNotify uses to cancel the
- * notification. It then reports the display.
+ * which blocks repeats, the notifyId_msgId relation that clearMessageNotify uses to cancel the
+ * notification, and the section's end time, after which the notification is withdrawn. It then
+ * reports the display.
  */
 package com.ixvotec.notification;
 
@@ -18,6 +19,8 @@
 import android.graphics.Bitmap;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -87,6 +90,19 @@
      * and read by clearMessageNotify.
      */
     public static final String KEY_NOTIFICATION_MESSAGE = "notification_message_relate";
+
+    /**
+     * Preference key that holds the end time, in epoch milliseconds, of the cloud notification
+     * currently posted under NOTIFICATION_ID_REMIND_MESSAGE. An empty value means no end time.
+     */
+    private static final String KEY_NOTIFICATION_EXPIRE_TIME = "notification_expire_time";
+
+    /**
+     * Main-thread handler and the single pending task that withdraws the notification at its end
+     * time while the process is alive.
+     */
+    private static Handler sExpireHandler;
+    private static Runnable sExpireRunnable;
 
     private static final String NOTIFI_JSON_KEY_UNSUPPORT_NEW_PLAYER = "unsupport_new_player";
     private static final String NOTIFI_JSON_KEY_MSG_ID = "msg_id";   //消息ID
@@ -141,7 +157,10 @@
         // 有相关消息的推送，在消息没有了之后，清除对应消息推送
         clearMessageNotify(context);
 
-        // An empty or missing section skips everything except the stale-message cleanup above.
+        // Withdraw the notification once the end time of its section has passed.
+        clearExpiredNotify(context);
+
+        // An empty or missing section skips everything except the two cleanups above.
         String cloudData = CloudConfigManager.getInstance().getData(2, "section_notification");
         if (!TextUtils.isEmpty(cloudData)) {
             try {
@@ -164,6 +183,12 @@
                 // preference default "". Such a section is therefore never shown.
                 if (notify_version.equals(cur_notify_version)) {
                     Log.d("Notification", "checkAndShowNotification::has showed this version");
+                    // The section may have moved its end time since the notification was posted.
+                    // Follow the current value so the visible notification goes when it says. An
+                    // empty version was never shown by this path, so it has nothing to follow.
+                    if (!TextUtils.isEmpty(notify_version)) {
+                        saveNotifyExpireTime(context, getNotifyEndTime(jobj));
+                    }
                     return;
                 }
 
@@ -172,6 +197,7 @@
                     Log.d("Notification", "checkAndShowNotification::NOT right time");
                     return;
                 }
+                final long notify_end_time = getNotifyEndTime(jobj);
 
                 if (jobj.has(NOTIFI_JSON_KEY_NOTIFY_DATA) && !jobj.isNull(NOTIFI_JSON_KEY_NOTIFY_DATA)) {
                     notify_data = jobj.getString(NOTIFI_JSON_KEY_NOTIFY_DATA);
@@ -217,7 +243,7 @@
                 notify_icon_url = jobj.optString(NOTIFY_ICON_URL, "");
                 if (TextUtils.isEmpty(notify_icon_url)) {
                     Log.d("Notification", "checkAndShowNotification::showNotification");
-                    showNotification(context, notify_action, notify_data, notify_title, notify_des, notify_version, null);
+                    showNotification(context, notify_action, notify_data, notify_title, notify_des, notify_version, null, notify_end_time);
                 } else {
                     // 先加载图标，加载完成或失败后再显示通知
                     final String iconUrl = notify_icon_url;
@@ -248,7 +274,7 @@
                                     Log.d("Notification", "notification  icon load successfully");
                                     Bitmap bitmap = response.getBitmap();
                                     showNotification(context, notificationAction, notificationData,
-                                            notificationTitle, notificationDes, notificationVer, bitmap);
+                                            notificationTitle, notificationDes, notificationVer, bitmap, notify_end_time);
                                 }
 
                                 @Override
@@ -257,7 +283,7 @@
                                     // A failed icon load still shows the notification, just
                                     // without a large icon.
                                     showNotification(context, notificationAction, notificationData,
-                                            notificationTitle, notificationDes, notificationVer, null);
+                                            notificationTitle, notificationDes, notificationVer, null, notify_end_time);
                                 }
                             });
                         }
@@ -347,42 +373,10 @@
      * bound stays 0 and is not checked.
      */
     private static boolean checkNotifyTime(JSONObject jobj) {
-        boolean utc = false;
-        long startTime = 0;
-        long endTime = 0;
-        if (jobj.has(NOTIFI_JSON_KEY_UTC) && !jobj.isNull(NOTIFI_JSON_KEY_UTC)) {
-            try {
-                // A non-boolean "utc" value is ignored, leaving local-zone parsing.
-                utc = jobj.getBoolean(NOTIFI_JSON_KEY_UTC);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // The pattern "yyyy-MM-dd/HH:mm:ss" needs the slash between date and time. Without utc,
-        // times are parsed in the device's default time zone.
-        SimpleDateFormat dataFormat = new SimpleDateFormat("yyyy-MM-dd/HH:mm:ss");
-        if (utc) {
-            dataFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        }
-
-        if (jobj.has(NOTIFI_JSON_KEY_STARTTIME) && !jobj.isNull(NOTIFI_JSON_KEY_STARTTIME)) {
-            try {
-                Date date = dataFormat.parse(jobj.getString(NOTIFI_JSON_KEY_STARTTIME));
-                startTime = date.getTime();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (jobj.has(NOTIFI_JSON_KEY_ENDTIME) && !jobj.isNull(NOTIFI_JSON_KEY_ENDTIME)) {
-            try {
-                Date date = dataFormat.parse(jobj.getString(NOTIFI_JSON_KEY_ENDTIME));
-                endTime = date.getTime();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        boolean utc = isNotifyUtc(jobj);
+        SimpleDateFormat dataFormat = createNotifyDateFormat(utc);
+        long startTime = parseNotifyTime(jobj, NOTIFI_JSON_KEY_STARTTIME, dataFormat);
+        long endTime = parseNotifyTime(jobj, NOTIFI_JSON_KEY_ENDTIME, dataFormat);
 
         long current = 0;
 
@@ -409,6 +403,133 @@
         }
 
         return true;
+    }
+
+    /**
+     * Reads the section's "utc" flag. A missing or non-boolean value gives false.
+     */
+    private static boolean isNotifyUtc(JSONObject jobj) {
+        boolean utc = false;
+        if (jobj.has(NOTIFI_JSON_KEY_UTC) && !jobj.isNull(NOTIFI_JSON_KEY_UTC)) {
+            try {
+                // A non-boolean "utc" value is ignored, leaving local-zone parsing.
+                utc = jobj.getBoolean(NOTIFI_JSON_KEY_UTC);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return utc;
+    }
+
+    private static SimpleDateFormat createNotifyDateFormat(boolean utc) {
+        // The pattern "yyyy-MM-dd/HH:mm:ss" needs the slash between date and time. Without utc,
+        // times are parsed in the device's default time zone.
+        SimpleDateFormat dataFormat = new SimpleDateFormat("yyyy-MM-dd/HH:mm:ss");
+        if (utc) {
+            dataFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+        return dataFormat;
+    }
+
+    /**
+     * Returns the epoch milliseconds of the given bound, or 0 when it is missing or unparsable.
+     */
+    private static long parseNotifyTime(JSONObject jobj, String key, SimpleDateFormat dataFormat) {
+        if (jobj.has(key) && !jobj.isNull(key)) {
+            try {
+                Date date = dataFormat.parse(jobj.getString(key));
+                return date.getTime();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The section's end time, parsed exactly as checkNotifyTime parses it, or 0 when there is none.
+     */
+    private static long getNotifyEndTime(JSONObject jobj) {
+        return parseNotifyTime(jobj, NOTIFI_JSON_KEY_ENDTIME, createNotifyDateFormat(isNotifyUtc(jobj)));
+    }
+
+    /**
+     * Records the end time of the notification posted under NOTIFICATION_ID_REMIND_MESSAGE and
+     * arranges its withdrawal. An end time of 0 or less clears the record. An end time that has
+     * already passed withdraws the notification at once.
+     */
+    private static void saveNotifyExpireTime(Context context, long endTime) {
+        PreferenceStore.setString(KEY_NOTIFICATION_EXPIRE_TIME, endTime > 0 ? String.valueOf(endTime) : "");
+        clearExpiredNotify(context);
+    }
+
+    /**
+     * Withdraws the cloud notification once the current time is past its recorded end time, using
+     * the same inclusive bound as checkNotifyTime. Until then it schedules the withdrawal for the
+     * end time. That task only fires while the process lives; the next check covers the rest.
+     */
+    private static void clearExpiredNotify(Context context) {
+        String expire = PreferenceStore.getString(KEY_NOTIFICATION_EXPIRE_TIME, "");
+        long expireTime = 0;
+        if (!TextUtils.isEmpty(expire)) {
+            try {
+                expireTime = Long.parseLong(expire);
+            } catch (NumberFormatException nfe) {
+                // A malformed value is dropped so it is not parsed again on every check.
+                PreferenceStore.setString(KEY_NOTIFICATION_EXPIRE_TIME, "");
+            }
+        }
+
+        if (expireTime > 0 && System.currentTimeMillis() > expireTime) {
+            Log.d("Notification", "clearExpiredNotify::notification expired");
+            cancelNotification(context, NOTIFICATION_ID_REMIND_MESSAGE);
+            PreferenceStore.setString(KEY_NOTIFICATION_EXPIRE_TIME, "");
+            // The relation points at the withdrawn notification, so it goes too.
+            clearRelateMsgNotify(NOTIFICATION_ID_REMIND_MESSAGE);
+            expireTime = 0;
+        }
+
+        scheduleExpireCancel(context, expireTime);
+    }
+
+    /**
+     * Replaces any pending withdrawal with one for expireTime. An expireTime of 0 or less only
+     * removes the pending one.
+     */
+    private static synchronized void scheduleExpireCancel(Context context, long expireTime) {
+        if (sExpireHandler == null) {
+            sExpireHandler = new Handler(Looper.getMainLooper());
+        }
+        if (sExpireRunnable != null) {
+            sExpireHandler.removeCallbacks(sExpireRunnable);
+            sExpireRunnable = null;
+        }
+        if (expireTime <= 0) {
+            return;
+        }
+
+        // Hold the application context so a pending task does not keep an activity alive.
+        final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        sExpireRunnable = new Runnable() {
+            @Override
+            public void run() {
+                clearExpiredNotify(appContext);
+            }
+        };
+        // One millisecond past the end time, since the end time itself is still inside the window.
+        long delay = expireTime - System.currentTimeMillis() + 1;
+        sExpireHandler.postDelayed(sExpireRunnable, delay > 0 ? delay : 0);
+    }
+
+    /**
+     * Drops the stored relation when it belongs to the given notification id, which has just been
+     * withdrawn or replaced.
+     */
+    private static void clearRelateMsgNotify(int notifyId) {
+        String relateMsg = PreferenceStore.getString(KEY_NOTIFICATION_MESSAGE);
+        if (!TextUtils.isEmpty(relateMsg) && relateMsg.startsWith(notifyId + "_")) {
+            PreferenceStore.setString(KEY_NOTIFICATION_MESSAGE, "");
+        }
     }
 
     /**
@@ -466,9 +587,25 @@
 
     /**
      * Also public for other callers. It always posts under NOTIFICATION_ID_REMIND_MESSAGE, so a
-     * new call replaces any visible notification of this kind.
+     * new call replaces any visible notification of this kind, together with its end time and
+     * message relation. The notification posted here has no end time.
      */
     public static void showNotification(Context context, int action, String data, String title, String des, String version, Bitmap largeIcon) {
+        showNotification(context, action, data, title, des, version, largeIcon, 0);
+    }
+
+    /**
+     * Like the overload above, but the notification is withdrawn once the current time passes
+     * expireTime, in epoch milliseconds. An expireTime of 0 or less means no end time. If
+     * expireTime has already passed, nothing is posted and no state is written, which can happen
+     * when an icon load outlasts the section's window.
+     */
+    public static void showNotification(Context context, int action, String data, String title, String des, String version, Bitmap largeIcon, long expireTime) {
+        if (expireTime > 0 && System.currentTimeMillis() > expireTime) {
+            Log.d("Notification", "showNotification::window already closed");
+            return;
+        }
+
         Intent notifyIntent = new Intent(context, AppActivity.class);
         if (action != 0) {
             notifyIntent.putExtra(BUNDLE_KEY_NOTIFY_ACTION, action);
@@ -512,8 +649,15 @@
         // 记录显示的版本
         PreferenceStore.setString("key_notification_show_version", TextUtils.isEmpty(version) ? "" : version);
 
+        // The new notification replaced whatever was posted under this id, so the old relation
+        // no longer applies.
+        clearRelateMsgNotify(NOTIFICATION_ID_REMIND_MESSAGE);
+
         // 记录推送关系
         saveRelateMsgNotify(NOTIFICATION_ID_REMIND_MESSAGE, action, data);
+
+        // Recorded last, so a window that closes right now also drops the relation just saved.
+        saveNotifyExpireTime(context, expireTime);
 
         //report
         int displayVersion = 0;
